PA and antenna lists can only be written as single numbers, such as "0,1,2,3". Anyone who writes a span like "0-3" gets a silent surprise: the piece fails to parse and becomes the wildcard, so the parameter applies to every PA or antenna instead of the four intended ones.

Inclusive ranges should be accepted alongside single indices, so "0-3" means 0, 1, 2 and 3 and can be mixed freely, as in "0-2,5". Malformed ranges should follow the existing rule for unparseable pieces. Lists written as plain numbers must behave exactly as today.

Today the constructor splits each of the two strings on commas and hands every piece straight to Integer.parseInt. If parsing throws, the piece is stored as 65535, which isMatch treats as a wildcard list entry. That rule exists so that a garbled piece does not crash parameter loading. But it means "0-3", which reads naturally as a span, is silently stored as [65535]. A query for PA 7 on that list then matches, which is the opposite of what the author of the string meant.

Take the inputs paStr "1-3" and antStr "0". Under the present lines PaList is [65535] and AntList is [0], so query(7, 0) returns this. Under the new lines PaList is [1, 2, 3] and AntList is [0], so query(7, 0) returns null and query(2, 0) returns this. A mixed string such as "0-1,4" becomes [0, 1, 4].

The two loops in the constructor are copies of each other apart from the target list. Adding range handling to both would double the new logic. I will fold the parsing into one private static helper that takes the string and the list to append to. The constructor then calls it once for PaList and once for AntList, in the same order as now. The null and empty-string check moves into the helper, so a null or empty string still leaves its list empty. query's rule that both lists empty yields null is untouched.

I could keep ranges as start and end pairs instead of expanding them. That would require a new stored shape, a change to isMatch, and a change to toString. Expanding a range into its individual indices keeps the lists as plain List<Integer>. isMatch, query and toString then keep working unchanged, and toString simply prints each index of an expanded range. The cost is memory, so I bound the range, as described below.

Detecting a range needs care because of negative numbers. Today "-1" parses to -1 and is stored, and isMatch only rejects a negative queried number, not a negative entry. So I only treat a dash as a range separator when it appears after the first character, using indexOf('-', 1). "-1" is then still a single negative number. The empty piece from "1,,2" has no dash at or after index 1 and still falls through to parseInt, failing into 65535 as before.

A piece with a dash splits into a start and an end, both parsed with parseInt. Both bounds start at -1 before parsing, so a failure on either side leaves a value that fails validation. The range is accepted only if the start is not negative, the end is not below the start, and the end is below 65535. Anything else is treated the same way as any other unparseable piece and stored as the wildcard 65535. That keeps the existing convention instead of inventing a new failure mode. Nothing in the program depends on a malformed piece being dropped, and a maintainer reading the log line in ParamManager will probably still see the 65535 in toString output.

Limiting the end to below 65535 serves two purposes. It keeps a range from swallowing the wildcard value, where "3-65535" would quietly put 65535 into the list and turn it into a match-all. It also bounds expansion to at most 65535 entries. Real PA and antenna indices are small, so this limit should never bite in practice.

Some strings that were malformed before stay malformed now. "3-1" has its end below its start and stays wildcard. "1-2-3" splits at the first dash into "1" and "2-3", the second fails to parse, and the piece stays wildcard. "-3-5" has a negative start and stays wildcard. In each of these the stored result is identical to today's. Strings made only of plain numbers go through the same parseInt call as before and yield the same lists.

I also have to keep the comments truthful. The class header comment now says that pieces may be ranges. The comment explaining how " 2" and the empty piece become 65535 moves with the parsing into the helper and gains malformed ranges. The comments on isMatch and query stay true as written, since neither method changes.

A test should cover several cases. "0-3" must give [0, 1, 2, 3], "0-1,4" must give [0, 1, 4], and "-1" must still give [-1]. "3-1", "1-2-3", "a-2" and "0-65535" must each give [65535], the empty piece in "1,,2" must still give 65535, and query must follow the expanded lists, as in the 1-3 example above.

@@ -1,7 +1,9 @@
 /*
  * Holds a parameter value that applies only to listed PA and antenna indices, which are parsed
- * from comma-separated strings. query returns this object when both the PA index and the antenna
- * index match, and null otherwise, including when both lists are empty.
+ * from comma-separated strings. Each piece is either a single index or an inclusive range such as
+ * "0-3", which stands for every index from its start to its end. query returns this object when
+ * both the PA index and the antenna index match, and null otherwise, including when both lists
+ * are empty.
  */
 package com.oplus.rftoolkitlib;
 
@@ -14,31 +16,8 @@
   private List<Integer> AntList = new ArrayList<>();
 
   public PaAntSpecParam(String paStr, String antStr) {
-    if (paStr != null && !paStr.isEmpty()) {
-      for (String pa:paStr.split(",")) {
-        // A piece that fails to parse, such as " 2" with a space or the empty piece in "1,,2", is
-        // stored as the wildcard 65535.
-        int paNum = 65535;
-        try {
-          paNum = Integer.parseInt(pa);
-        }catch (Exception e) {
-
-        }
-        this.PaList.add(paNum);
-      }
-    }
-    if (antStr != null && !antStr.isEmpty()) {
-      for (String ant:antStr.split(",")) {
-        int antNum = 65535;
-        try {
-          antNum = Integer.parseInt(ant);
-
-        }catch (Exception e) {
-
-        }
-        this.AntList.add(antNum);
-      }
-    }
+    parseIndexList(paStr, this.PaList);
+    parseIndexList(antStr, this.AntList);
   }
 
   // 65535 acts as a wildcard, both as the queried number and as a list entry
@@ -94,4 +73,44 @@
     builder.append("}");
     return builder.toString();
   }
+
+  // Splits str on commas and appends every index it names to list. A piece that fails to parse,
+  // such as " 2" with a space, the empty piece in "1,,2" or a malformed range, is stored as the
+  // wildcard 65535.
+  private static void parseIndexList(String str, List<Integer> list) {
+    if (str == null || str.isEmpty()) {
+      return;
+    }
+    for (String piece:str.split(",")) {
+      // A dash after the first character marks a range; a leading dash is still the sign of a
+      // single negative number.
+      int dash = piece.indexOf('-', 1);
+      if (dash < 0) {
+        int num = 65535;
+        try {
+          num = Integer.parseInt(piece);
+        }catch (Exception e) {
+
+        }
+        list.add(num);
+        continue;
+      }
+      int start = -1;
+      int end = -1;
+      try {
+        start = Integer.parseInt(piece.substring(0, dash));
+        end = Integer.parseInt(piece.substring(dash + 1));
+      }catch (Exception e) {
+
+      }
+      // Both ends must be real indices below the wildcard, with the start not after the end.
+      if (start < 0 || end < start || end >= 65535) {
+        list.add(65535);
+        continue;
+      }
+      for (int i = start; i <= end; i++) {
+        list.add(i);
+      }
+    }
+  }
 }
